The beam tests find the beam they have just triggered by its hold time, and they only look among beams the client already knows. If the newest beam never reaches the client, an older one with the same hold can quietly take its place and the test still passes. A missing client copy otherwise shows up as a bare exception rather than a failed check. The beam tests should always examine the beam their own trigger started and say plainly when the client lacks it. Two simultaneous beams with equal holds should be covered as well.

The weak point is the helper serverBeam. It takes a host and a hold time, streams the active beams of the overworld, keeps those whose holdTicks match and for which clientBeam finds a copy, and reduces to the last one. The tests call it right after AngelicBeamManager.trigger and treat the result as the beam that trigger started. Nothing in the helper guarantees that; it only guarantees some beam with that hold that the client happens to know.

The condition on the client copy does the most harm. These tests exist to show that a triggered beam reaches the client, yet the helper removes from view exactly the beams that did not. A lost add packet is then never reported as such. Either another beam with the same hold is handed back in its place, or nothing is left and get throws a NoSuchElementException that says nothing about the client.

Take the second half of the first beam test, which uses hold 37. Suppose a beam A with hold 37 is still active and known to the client, and the new trigger starts beam B whose packet is lost. Today B is filtered out and A comes back as second. The check that clientBeam(second) is not null passes, because the helper has just required it. The remove packet is then sent for A, A disappears, and the final check passes too. The test is green although B never arrived.

That also means the check straight after the helper call cannot fail today in any ordinary run: whatever id the helper returns has already been looked up on the client. I want it to rest on something that can go wrong, so the lookup has to move from a filter to an assertion about one particular beam.

The reliable fact here is identity. Beams carry a UUID, so a beam that trigger started is one whose id is not among the active ids taken just before the call. I therefore want triggering and finding to happen in one helper, triggerBeam: it records the ids, triggers, and keeps the active beams whose ids are new. The ids go into a set of their own, because getActiveBeams may well return a live view that changes with the trigger.

With that in place the same example reads differently. The ids before the trigger contain A, the only new id is B, and clientBeam for B gives null, so the test stops with the message that the client has no copy of the beam just triggered. If no older beam exists, the outcome is the same message instead of the NoSuchElementException that get throws today.

I considered keeping serverBeam and giving it more to match on, such as position and radius next to the hold. That only makes a mix-up rarer; two equal triggers would still be indistinguishable, and the client filter would still swallow the failure. Simply dropping the filter and taking the last match would lean on the order in which the manager returns its beams, which is probably insertion order but is not something these tests should assume. Unique hold values per test are no better, as they are a convention nobody enforces.

The hold itself should not go unchecked once it is no longer the search key. The present filter does verify, in its way, that the server beam keeps the hold it was given. So the helper asserts that holdTicks equals the argument. It also asserts that exactly one beam is new, since a trigger that starts none or several would make the pairing meaningless. I expect one trigger to start one beam; that is how the present tests already treat it.

One thing still has to be checked: the id snapshot asks for the active beams before anything has been triggered on that host, whereas serverBeam is only called afterwards. I take it that getActiveBeams gives an empty collection for a level without beams, which is the natural contract, but it is worth confirming on the first run.

The callers change little. The first test passes 4.5, 80.0, -2.5, hold 20 and radius 3.5 to the new helper and still compares the client copy's x, y and radius with 4.5, 80.0 and 3.5. The hold 37 case keeps its explicit presence check before the remove packet, which now reads as a plain statement of the precondition. The width test gets its client beam through the new helper, and that matters there too: a stale beam with hold 10 would be partway through its life, so the expected scale of 0 at partial tick 0 could fail for a reason unrelated to the scale.

What is missing altogether is a case with two beams of equal hold at once, which is the very situation the old lookup cannot express. With two beams of hold 10 both known to the client, serverBeam(host, 10) only ever yields the last; the other is out of reach unless its id was saved earlier. The new case starts one beam, runs three ticks, starts the other, and keeps both ids. Position and radius differ, so a client that overwrote one with the other would be caught.

The same case should pin down that ages and departures are separate. Right after the second trigger the ages are 3 and 0, and two ticks later they are 5 and 2. Removing the first by packet must leave the second in place. With intro 5, hold 10 and outro 5 its lifetime is 20 ticks, so from age 2 it is still there at age 19 after 17 more ticks and gone one tick later. That catches a remove that clears every beam as well as one that disturbs the remaining beam's age.

The opening comment has to follow, as it says serverBeam pairs a beam with its client copy. It should say that the beam is told apart by its new id and that a missing client copy fails the test. Imports for List and Collectors are needed. No check goes away; the hold comparison and the client lookup become assertions instead of filters.

@@ -3,8 +3,9 @@
  * with position, radius and dimension, age once per tick, and leave at the end of their lifetime
  * or on a remove packet. Their width scale ramps up through the intro and down through the outro.
  * Charged dullcubes and their link appear after a scan and clear once the charges are removed.
- * Portal links appear in the client cache after a sync and vanish after an unlink. clientBeam and
- * serverBeam pair a server beam with its client copy by id.
+ * Portal links appear in the client cache after a sync and vanish after an unlink. triggerBeam
+ * starts a server beam, tells it apart from older ones by its new id, and fails when the client
+ * has no copy of it; clientBeam looks that copy up by id.
  */
 package net.mcreator.thedulling.client;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +45,32 @@
 		return AngelicBeamClient.beams().stream().filter(b -> b.id.equals(id)).findFirst().orElse(null);
 	}
 
-	private static AngelicBeamManager.ActiveBeam serverBeam(Host host, int holdTicks) {
-		// Keeps only server beams with the given hold that the client also knows, and reduce keeps
-		// the last of them. get throws if none match, failing the test.
-		return AngelicBeamManager.getActiveBeams(host.overworld).stream().filter(b -> b.holdTicks == holdTicks && clientBeam(b.id) != null).reduce((a, b) -> b).get();
+	private static Set<UUID> activeBeamIds(Host host) {
+		// Copied into a set of its own, so a later trigger cannot change what was recorded.
+		return AngelicBeamManager.getActiveBeams(host.overworld).stream().map(b -> b.id).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Triggers a beam in the overworld and returns the server beam which that very call started.
+	 * Older beams are never returned, even when they have the same hold.
+	 */
+	private static AngelicBeamManager.ActiveBeam triggerBeam(Host host, double x, double y, double z, int holdTicks, float radius) {
+		Set<UUID> before = activeBeamIds(host);
+		AngelicBeamManager.trigger(host.overworld, x, y, z, holdTicks, radius);
+		List<AngelicBeamManager.ActiveBeam> started = AngelicBeamManager.getActiveBeams(host.overworld).stream().filter(b -> !before.contains(b.id)).toList();
+		assertEquals(1, started.size(), "one trigger must start exactly one server beam");
+		AngelicBeamManager.ActiveBeam beam = started.get(0);
+		assertEquals(holdTicks, beam.holdTicks);
+		// Asserted rather than filtered on, so a beam that never reached the client fails the test
+		// instead of being passed over for an older one.
+		assertTrue(clientBeam(beam.id) != null, "the client has no copy of the beam just triggered");
+		return beam;
 	}
 
 	@Test
 	void angelicBeamsReachTheClientAndLeaveOnRemoveOrAfterTheirLifetime() {
 		Host host = Host.start();
-		AngelicBeamManager.trigger(host.overworld, 4.5, 80.0, -2.5, 20, 3.5F);
-		AngelicBeamManager.ActiveBeam beam = serverBeam(host, 20);
+		AngelicBeamManager.ActiveBeam beam = triggerBeam(host, 4.5, 80.0, -2.5, 20, 3.5F);
 		AngelicBeamClient.ClientBeam seen = clientBeam(beam.id);
 		assertEquals(4.5, seen.x);
 		assertEquals(80.0, seen.y);
@@ -65,8 +83,7 @@
 		host.tick(1);
 		assertEquals(null, clientBeam(beam.id));
 
-		AngelicBeamManager.trigger(host.overworld, 0, 70, 0, 37, 2F);
-		UUID second = serverBeam(host, 37).id;
+		UUID second = triggerBeam(host, 0, 70, 0, 37, 2F).id;
 		assertTrue(clientBeam(second) != null);
 		// The remove packet drops the beam from the client with no tick needed.
 		AngelicBeamPackets.sendRemove(host.overworld, second);
@@ -76,8 +93,7 @@
 	@Test
 	void angelicBeamWidthGrowsOverTheIntroAndShrinksOverTheOutro() {
 		Host host = Host.start();
-		AngelicBeamManager.trigger(host.overworld, 0, 64, 0, 10, 2F);
-		AngelicBeamClient.ClientBeam beam = clientBeam(serverBeam(host, 10).id);
+		AngelicBeamClient.ClientBeam beam = clientBeam(triggerBeam(host, 0, 64, 0, 10, 2F).id);
 		// The first argument is the partial tick: at age 0 the scale is 0, and 2.5 into the 5-tick
 		// intro it is 2.5 / 5 = 0.5.
 		assertEquals(0.0F, beam.scale(0.0F));
@@ -89,6 +105,37 @@
 		host.tick(11);
 		// Age 16 is one tick into the 5-tick outro.
 		assertEquals(0.8F, beam.scale(0.0F), 1.0E-6F);
+	}
+
+	@Test
+	void angelicBeamsWithTheSameHoldAreKeptApartOnTheClient() {
+		Host host = Host.start();
+		UUID first = triggerBeam(host, 8.5, 72.0, 1.5, 10, 1.5F).id;
+		host.tick(3);
+		UUID second = triggerBeam(host, -6.5, 90.0, 3.5, 10, 4F).id;
+		// The hold is the same, but each copy keeps the position and radius of its own trigger.
+		assertEquals(8.5, clientBeam(first).x);
+		assertEquals(72.0, clientBeam(first).y);
+		assertEquals(1.5F, clientBeam(first).radius);
+		assertEquals(-6.5, clientBeam(second).x);
+		assertEquals(90.0, clientBeam(second).y);
+		assertEquals(4F, clientBeam(second).radius);
+		// Started three ticks apart, they stay three ticks apart.
+		assertEquals(3, clientBeam(first).ageTicks);
+		assertEquals(0, clientBeam(second).ageTicks);
+		host.tick(2);
+		assertEquals(5, clientBeam(first).ageTicks);
+		assertEquals(2, clientBeam(second).ageTicks);
+
+		// Removing the first beam must leave the second one alone.
+		AngelicBeamPackets.sendRemove(host.overworld, first);
+		assertEquals(null, clientBeam(first));
+		assertEquals(2, clientBeam(second).ageTicks);
+		// Intro 5 + hold 10 + outro 5: the second beam is alive at age 19 and gone at 20.
+		host.tick(17);
+		assertEquals(19, clientBeam(second).ageTicks);
+		host.tick(1);
+		assertEquals(null, clientBeam(second));
 	}
 
 	@Test
